The property metadata that the dark mode state keeps for its lazily created checker and monitor is wrong. Both signatures place the return types in a state/display package, although these classes live in state/darkmode, and the checker's signature names a getStateChecker method where the state offers getChecker. Anything that resolves a getter from this metadata looks for something that does not exist. Each description should match the getter it stands for and the type that getter really returns, and the package should not be able to go stale again. Property names, entry order and the checker and monitor themselves stay as they are.

The state holds its checker and its monitor behind two Lazy fields, and delegates carries one property description for each. A description has three parts: the owning class, a property name and a JVM signature for the getter. The owner and the names are fine, since stateChecker and monitor are the names of the lazy fields. The signatures are what is wrong, and as they are plain string literals the compiler has no chance to object.

Entry 0 currently has the signature getStateChecker()Lcom/fenvolia/taskerm/state/display/StateCheckerDarkMode; and that is wrong twice. The accessor that reads the lazy checker is getChecker, and StateCheckerDarkMode belongs to com.fenvolia.taskerm.state.darkmode. Entry 1 names the right method, getMonitor, but gives its return type the same display package. The likely cause is a package and a getter name that changed while the text stayed behind, though I infer that only from the mismatch.

The damage is limited today. Both getters fetch their entry into a local and then call lazy.getValue() without it, so the checker and the monitor are created correctly whatever the strings say. The error matters to code that takes the metadata at its word, such as reflection matching a getter by signature. I want the descriptions to be true, and I do not want to claim that the state itself misbehaves on a device.

Correcting the two literals would be the smallest fix, but it leaves a package path typed by hand in two places, which is exactly the part that is wrong in both. I prefer one small helper, lazyProperty, that takes the field name, the getter name and the simple name of the return type, and derives the package from StateDarkMode.class.getName(). The checker and the monitor share the state's package, so one source is enough. For the checker the helper yields getChecker()Lcom/fenvolia/taskerm/state/darkmode/StateCheckerDarkMode; and for the monitor getMonitor()Lcom/fenvolia/taskerm/state/darkmode/StateMonitorDarkMode;.

Passing StateCheckerDarkMode.class and StateMonitorDarkMode.class would be tidier still, because a renamed class would then carry its name along. I decide against it because both classes target API 28, while StatesFactory constructs the state directly and probably does so on older devices too. Class literals in a static initializer would load both classes as soon as the state is initialized, which the present strings do not do. The price is that the simple names remain text, so renaming one of these classes still means touching its description. The helper's comment records that choice.

The other weak point is that a getter finds its description by position alone. I give each description its own constant, CHECKER_PROPERTY and MONITOR_PROPERTY, and let getChecker and getMonitor refer to those, so the pairing can be read by name. The delegates array is package-private and may have readers elsewhere in the package, so it keeps its name, its type and its order, with the checker at 0 and the monitor at 1. Its comment has to change, because the getters no longer index into it.

Initialization order deserves a look. Static fields are set in textual order, so the two constants must stand above the array, or the compiler would reject it for illegal forward references. The helper is a static method and relies on no static field, so it can sit further down. In the package computation, lastIndexOf('.') + 1 keeps the trailing dot, which becomes the slash before the type name. If the class ever had no package, the prefix would be empty and the signature would still be well formed.

A test in the same package can read delegates, cast each entry to Kotlin's CallableReference and compare getSignature() with the two full strings above. It should also pin the names stateChecker and monitor and the array length of two. A stronger check takes the method name in each signature, looks it up on StateDarkMode and compares the return type, which fails as soon as a getter or type is renamed without its description. Calling getChecker twice and expecting the same instance confirms that the lazy behaviour is untouched.

@@ -24,10 +24,18 @@
 
 public final class StateDarkMode extends StateBase<DarkModeInput, StateDarkMode, StateEditDarkMode, StateMonitorDarkMode, StateCheckerDarkMode> {
     /**
-     * Metadata for the two lazy fields. getChecker reads entry 0 and getMonitor reads entry 1, so
-     * the order matters.
+     * Metadata for the lazy checker. Its signature names getChecker, the getter that exposes it.
      */
-    static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StateDarkMode.class), "stateChecker", "getStateChecker()Lcom/fenvolia/taskerm/state/display/StateCheckerDarkMode;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StateDarkMode.class), "monitor", "getMonitor()Lcom/fenvolia/taskerm/state/display/StateMonitorDarkMode;"))};
+    private static final KProperty CHECKER_PROPERTY = lazyProperty("stateChecker", "getChecker", "StateCheckerDarkMode");
+    /**
+     * Metadata for the lazy monitor. Its signature names getMonitor, the getter that exposes it.
+     */
+    private static final KProperty MONITOR_PROPERTY = lazyProperty("monitor", "getMonitor", "StateMonitorDarkMode");
+    /**
+     * Both descriptions together, with the checker at entry 0 and the monitor at entry 1. It has to
+     * stay below the two constants, because static fields are set in the order they are written.
+     */
+    static final KProperty[] delegates = {CHECKER_PROPERTY, MONITOR_PROPERTY};
     /**
      * Synchronized lazy initialization, so only one checker is ever created per state.
      */
@@ -37,6 +45,20 @@
      * Reported by getMinApi, matching the TargetApi(28) on the checker and monitor.
      */
     private final int minSdk = 28;
+
+    /**
+     * Describes a lazy field of this state by its name, the getter that exposes it and the simple
+     * name of the type that getter returns. The type has to live in the same package as this state.
+     * It is passed as text and not as a class, so that building the metadata does not load the
+     * API 28 checker and monitor on older devices.
+     */
+    private static KProperty lazyProperty(String field, String getter, String returnType) {
+        String stateName = StateDarkMode.class.getName();
+        // Keeps the last dot, which becomes the slash in front of the type name.
+        String packagePath = stateName.substring(0, stateName.lastIndexOf('.') + 1).replace('.', '/');
+        String signature = getter + "()L" + packagePath + returnType + ";";
+        return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StateDarkMode.class), field, signature));
+    }
 
     @Override
     public StateEditDarkMode getHelper(StateEdit hasArgsEdit) {
@@ -97,7 +119,7 @@
     @Override
     public StateCheckerDarkMode getChecker() {
         Lazy lazy = this.stateChecker;
-        KProperty property = delegates[0];
+        KProperty property = CHECKER_PROPERTY;
         // The first call builds the checker, and later calls reuse it.
         return (StateCheckerDarkMode) lazy.getValue();
     }
@@ -105,7 +127,7 @@
     @Override
     public StateMonitorDarkMode getMonitor() {
         Lazy lazy = this.monitor;
-        KProperty property = delegates[1];
+        KProperty property = MONITOR_PROPERTY;
         // Same instance on every call after the first, so start and stop calls reach the monitor
         // that holds the listener.
         return (StateMonitorDarkMode) lazy.getValue();
